Cancel in the collage panel does exactly what Done does: it returns to the main menu and keeps every edit made in the meantime. Someone who tries another layout or spacing and then backs out is left with the experiment. Cancel should put layout, spacing, corner radius and frame color back to what they were when the panel was opened, and remove a background image picked during that visit, even if the screen was recreated meanwhile. Done stays as it is. Dragged dividers, and a background image that was already there and got deleted, need not come back.

The two buttons at the top of the panel have identical listeners. tvCancel calls gotoMainMenu and tvDone calls gotoMainMenu, and the comment above them admits that edits already applied to the element are not undone. Since the panel applies changes to the collage element straight away, there is nothing pending that leaving could drop. By the time Cancel is pressed the element already holds the new values, so the label promises something the code does not do.

The missing piece is memory. Nothing in onViewCreated records what the element looked like before the controls are wired; it assigns collageElement and goes on to initView. To give Cancel a meaning I need a record of the opening values, plus knowledge of which one-off actions happened during the visit, and then a routine that writes the record back.

One alternative is to hold edits back until Done. That would break the live preview, because the canvas is drawn from the element itself, and it would mean rewriting every control. Another is to lean on whatever notifyEdit feeds, which is probably an undo history, but I would have to check how that counts steps, and a slider drag may well produce many of them. Taking a record at opening and restoring it keeps the work inside this panel and uses only calls the fragment already makes on the element and on editorView.

The record is a small private class, PanelSession, with the collage info, spacing, corner radius and frame color, and two mutable marks: isBackgroundPicked and isLayoutChanged. It has to be taken before initView runs. Filling the sliders from the element works in whole steps, and if the progress listener also fires for programmatic changes, which is likely, a fractional spacing could be rounded down before I read it. Taking the record right after collageElement is assigned avoids that question.

Layout and image get marks rather than comparisons for a reason. A ModelCollageInfo that has been through a Bundle is a different object, and I do not want to depend on how it defines equality. Reapplying the layout needlessly is also not harmless: updateCollageInfo probably resets divider positions, so a Cancel after a mere color change must not trigger it. The mark is set only in the 901 branch, next to the call that replaces the layout. The numbers and the color can be compared directly with the element, and are written only when they differ.

Order matters in discardChanges. A picked image is removed first, while the layout it was applied to is still in place; if the opening layout brings its own background, removing an image after putting that layout back might hit the wrong thing. Then comes the layout. Spacing and corner radius follow it, because their maxima depend on the layout, and a value valid for the opening layout could be limited by the one being discarded. The frame color is last and depends on none of these.

Take a spacing of 12.5 when the panel opens and 30 when Cancel is pressed. With the present listener the panel closes and the element stays at 30. With the new one, discardChanges sees that 30 differs from 12.5, calls setSpacing(12.5f), reports one edit, and only then does the panel close. If the value is still 12.5 and nothing else has changed, no setter runs and notifyEdit is not called.

Now take a picked image. The 1009 branch hands the path to setBackgroundImageWithLocalPath and notifies, and today Cancel leaves that image on the collage. In the new code the same branch also sets isBackgroundPicked, so Cancel finds the mark, confirms through hasBackgroundImage that an image is still there, and deletes it. If the user has already pressed delete themselves, the click handler clears the mark, and Cancel has no image to remove.

There is one thing I cannot honestly restore. If the collage had an image when the panel opened and the user deletes it, the panel never knew that image's path, and setBackgroundImageWithLocalPath needs one. I would rather state that limit in the comments than pretend otherwise. If the user then picks a replacement and cancels, the replacement goes and the collage ends up with no image. Supporting more would need the element to expose its current image source, which is a change elsewhere. Dragged dividers are in the same position: the panel only switches their editing on and off, and has no call that reads or sets their positions.

The record also has to outlive more than one view. EditorActivity creates a new EditorCollageFragment whenever the collage tool is shown, so each visit naturally starts with an empty session field. Within a visit, though, the view can be rebuilt on the same instance, and taking a fresh record then would make half-finished edits the new baseline. So onViewCreated fills the field only when it is null.

Recreation of the whole fragment is the other case. Both image and layout selection go through separate activities, which is just when a rotation or process death is plausible. onSaveInstanceState therefore writes the session as a nested Bundle, and onViewCreated prefers that over a new record. The collage info already arrives as a serializable extra in the 901 branch, so storing it the same way asks nothing new of the class. If the Bundle holds no usable info, the read returns null and the panel falls back to the element's current state.

When there is no collage element, onViewCreated returns before the session is set, so the field stays null. The save method then writes nothing, and discardChanges returns at once. The click listeners are not attached in that case either, so this is a safety margin rather than a path I expect to be used.

notifyEdit is called once at the end, and only if something was put back. Following the setters with it keeps the convention of the other handlers, where the edit is reported after the value is in place, and a single call means that backing out counts as one change rather than up to five. I do not refresh the sliders or the swatch, since gotoMainMenu follows immediately, and refilling them could write rounded values back over the ones just restored. Done still calls gotoMainMenu alone.

A test should pin down several things: Cancel after a layout change hands the opening info to updateCollageInfo before spacing and radius are set; Cancel after changing only the color leaves the layout alone; a picked image is removed while an untouched opening image stays; an untouched panel reports no edit; and Cancel after recreation returns to the first opening values rather than those at the rotation. Done deserves a check that it writes nothing. What remains to be confirmed is that updateCollageInfo replaces the element's info object rather than altering it in place, since the record holds a reference to it.

@@ -4,7 +4,9 @@
  * editorView, wires each control so that a change calls a setter on the element followed by
  * notifyEdit, and then fills the controls from the element through updateView. Both launched
  * activities report back through one resultLauncher, and the result code tells them apart. Divider
- * editing on the element is switched on only between onResume and onPause.
+ * editing on the element is switched on only between onResume and onPause. Because edits reach the
+ * element at once, a PanelSession remembers how the element looked when the panel opened, and
+ * Cancel writes those values back before leaving. Done leaves the element as it is.
  */
 package com.vellefen.shared.design.editor
 
@@ -39,6 +41,13 @@
      */
     private lateinit var collageElement: CollageElement
 
+    /**
+     * The state Cancel returns to. It is set once per visit and kept when only the view is rebuilt,
+     * so edits made before the rebuild do not become the new starting point. It stays null when
+     * onViewCreated returns early.
+     */
+    private var session: PanelSession? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,16 +68,26 @@
 
         collageElement = editorView.collageElement!!
 
+        // Taken before initView, because filling the sliders works in whole steps and could round
+        // the values that Cancel has to bring back. A saved session wins over the current state,
+        // which may already contain edits from before the fragment was recreated.
+        if (session == null) {
+            session = savedInstanceState?.getBundle(STATE_SESSION)
+                ?.let { PanelSession.fromBundle(it) }
+                ?: PanelSession.of(collageElement)
+        }
+
         initView()
     }
 
     private fun initView() {
-        // Cancel and Done both only call gotoMainMenu, so edits already applied to the element are
-        // not undone here.
+        // Edits are already on the element by now, so Cancel has to take them back before leaving.
         binding.tvCancel.setOnClickListener {
+            discardChanges()
             gotoMainMenu()
         }
 
+        // Done keeps everything that has been applied and only leaves.
         binding.tvDone.setOnClickListener {
             gotoMainMenu()
         }
@@ -106,6 +125,8 @@
 
         binding.viewDeleteBackground.setOnClickListener {
             collageElement.deleteBackgroundImage()
+            // Whatever was picked during this visit is gone now, so Cancel has no image to remove.
+            session?.isBackgroundPicked = false
             collageElement.notifyEdit()
             updateAddDeleteBackground()
         }
@@ -121,6 +142,57 @@
         // arrangeActions runs last so it measures the labels with their final text and visibility.
         updateView()
         arrangeActions()
+    }
+
+    /**
+     * Puts the element back to the state it had when the panel opened. Only what differs is
+     * written, and a single notifyEdit follows if anything was written at all.
+     *
+     * Two things are not covered. An image that was there on opening and has been deleted cannot
+     * return, because its path is not known here, and dragged dividers keep their positions unless
+     * the layout itself is put back.
+     */
+    private fun discardChanges() {
+        val opening = session ?: return
+        var isReverted = false
+
+        // The picked image goes before the layout returns, so that a background belonging to the
+        // opening layout is never the one deleted.
+        if (opening.isBackgroundPicked && collageElement.hasBackgroundImage()) {
+            collageElement.deleteBackgroundImage()
+            isReverted = true
+        }
+
+        // Applied only after a real layout change, since setting a layout again may reset its
+        // dividers.
+        if (opening.isLayoutChanged) {
+            editorView.updateCollageInfo(opening.collageInfo)
+            isReverted = true
+        }
+
+        // Spacing and corners follow the layout because their maxima depend on it.
+        if (collageElement.getSpacing() != opening.spacing) {
+            collageElement.setSpacing(opening.spacing)
+            isReverted = true
+        }
+
+        if (collageElement.getCornerRadius() != opening.cornerRadius) {
+            collageElement.setCornerRadius(opening.cornerRadius)
+            isReverted = true
+        }
+
+        if (collageElement.backgroundColor != opening.frameColor) {
+            collageElement.setBackgroundColor(opening.frameColor)
+            isReverted = true
+        }
+
+        opening.isBackgroundPicked = false
+        opening.isLayoutChanged = false
+
+        // The controls are not refreshed, as the panel closes right after this.
+        if (isReverted) {
+            collageElement.notifyEdit()
+        }
     }
 
     // Stacks icon and label vertically in every action once any visible label has a word wider than its view
@@ -204,6 +276,17 @@
         super.onPause()
     }
 
+    /**
+     * Images and layouts are picked in other activities, so the fragment may well be recreated in
+     * the middle of a visit. Saving the session lets Cancel still reach the opening state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session?.let {
+            outState.putBundle(STATE_SESSION, it.toBundle())
+        }
+    }
+
     private fun updateView() {
         updateAddDeleteBackground()
 
@@ -256,6 +339,68 @@
         super.onDestroyView()
         // Clearing the binding lets the result callback detect that the view is gone.
         _binding = null
+    }
+
+    /**
+     * The element's values at the time the panel opened, together with marks for the two actions
+     * that cannot be recognized by comparing values later.
+     */
+    private class PanelSession(
+        val collageInfo: ModelCollageInfo,
+        val spacing: Float,
+        val cornerRadius: Float,
+        val frameColor: Int,
+        // True while the element shows an image that was picked during this visit.
+        var isBackgroundPicked: Boolean = false,
+        // True once a layout was picked during this visit, even if it was the same one again.
+        var isLayoutChanged: Boolean = false
+    ) {
+        fun toBundle() = Bundle().apply {
+            putSerializable(KEY_COLLAGE_INFO, collageInfo)
+            putFloat(KEY_SPACING, spacing)
+            putFloat(KEY_CORNER_RADIUS, cornerRadius)
+            putInt(KEY_FRAME_COLOR, frameColor)
+            putBoolean(KEY_BACKGROUND_PICKED, isBackgroundPicked)
+            putBoolean(KEY_LAYOUT_CHANGED, isLayoutChanged)
+        }
+
+        companion object {
+            private const val KEY_COLLAGE_INFO = "collageInfo"
+            private const val KEY_SPACING = "spacing"
+            private const val KEY_CORNER_RADIUS = "cornerRadius"
+            private const val KEY_FRAME_COLOR = "frameColor"
+            private const val KEY_BACKGROUND_PICKED = "backgroundPicked"
+            private const val KEY_LAYOUT_CHANGED = "layoutChanged"
+
+            fun of(element: CollageElement) = PanelSession(
+                collageInfo = element.getCollageInfo(),
+                spacing = element.getSpacing(),
+                cornerRadius = element.getCornerRadius(),
+                frameColor = element.backgroundColor
+            )
+
+            /**
+             * Returns null when the bundle holds no collage info, as there is no layout to return
+             * to in that case.
+             */
+            fun fromBundle(bundle: Bundle): PanelSession? {
+                val collageInfo = bundle.getSerializable(KEY_COLLAGE_INFO) as? ModelCollageInfo
+                    ?: return null
+
+                return PanelSession(
+                    collageInfo = collageInfo,
+                    spacing = bundle.getFloat(KEY_SPACING),
+                    cornerRadius = bundle.getFloat(KEY_CORNER_RADIUS),
+                    frameColor = bundle.getInt(KEY_FRAME_COLOR),
+                    isBackgroundPicked = bundle.getBoolean(KEY_BACKGROUND_PICKED),
+                    isLayoutChanged = bundle.getBoolean(KEY_LAYOUT_CHANGED)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SESSION = "collagePanelSession"
     }
 
     /**
@@ -273,6 +418,8 @@
                     val selectedPath = result.data?.getStringExtra("image") ?: return@registerForActivityResult
                     val selectedObject = result.data?.getStringExtra("imageUrl")
                     collageElement.setBackgroundImageWithLocalPath(selectedPath, selectedObject)
+                    // Marks the image as one that Cancel has to remove.
+                    session?.isBackgroundPicked = true
                     collageElement.notifyEdit()
                     updateAddDeleteBackground()
                 }
@@ -286,6 +433,8 @@
                     // updateView then refreshes the slider maxima and visibility, which depend on
                     // the new layout.
                     editorView.updateCollageInfo(collageInfo)
+                    // Tells Cancel that the opening layout has to be applied again.
+                    session?.isLayoutChanged = true
                     collageElement.notifyEdit()
                     updateView()
                 }
